The video adapter repeats the same small pieces of player handling in several places. Preparing the current channel is written out twice. Stopping the player view behind a null check is written out three times. Converting an EPG time in milliseconds into the player's seek call is done twice. The broadcast handler also reaches the same "go live" outcome through two nested branches. I want each of these behaviours expressed once, so that a future change to aspect ratio, stopping or seek conversion is made in a single spot. Playback behaviour, arguments and ordering must stay exactly as they are today.

The class turns IVideoView calls into calls on a ThinkoPlayerView, and several of those translations are copied by hand. Both start() and setVideoPath end with the same pair, mPlayerView.setAspectRatio(1) followed by mPlayerView.prepareToPlay(mChannel). pause(), stop() and onStoped() all contain an identical block that calls mPlayerView.stop() only when mPlayerView is not null. The HuiboReceiver and seekTo both compute an absolute EPG target in milliseconds and then call seekByEpg with that value divided by 1000, cast to int, and true as the second argument. None of these copies is wrong today. The risk is that someone later changes one copy, for example the aspect ratio, and misses the other.

The receiver has a second, separate awkwardness. It first branches on isLive and calls toLive(). In the else branch it checks whether the server time lies strictly inside the window and calls toLive() again, and only otherwise seeks. Two of the three paths therefore lead to the same call. The real rule is simpler. The player goes live when the broadcast says live, or when currentTime is greater than mEpgStartTime and less than mEpgEndTime. In every other case it seeks to the window start.

I plan to introduce three private helpers. The first prepares the current channel, the second stops the player view if one exists, and the third seeks to an absolute EPG time given in milliseconds. Each call site then collapses to one call. I keep the helpers private so that nothing in the public surface changes. The only caller elsewhere constructs the class with a Context and relies on the IVideoView methods, whose signatures stay the same.

One alternative the code suggests is to move the null-check-and-reinit from start() into the prepare helper, so that setVideoPath would also rebuild a missing player view. I reject it because it would change behaviour. Today setVideoPath calls mPlayerView directly with no guard, so folding the reinit into the shared path would add a recovery that currently does not exist. The helper therefore only sets the aspect ratio and calls prepareToPlay. start() keeps its own guard in front of it, and the existing comment about mChannel possibly being null still holds.

The stop helper carries the null check, because all three current sites already have it. Moving the check inside the helper keeps each site's behaviour identical. pause() and stop() still call their super methods and log first, and onStoped still logs first. Only the guarded stop call moves. I also reword the comment in pause() so that it describes stopping rather than pausing, since the stop call it used to sit beside is now inside the helper. The note above onAdCountDown that onStoped is the callback that stops the player view remains true.

The seek helper takes a long, not an int. In seekTo the argument is mEpgStartTime + msec, which is already a long expression. Passing it whole and dividing inside the helper gives exactly (int) ((mEpgStartTime + msec) / 1000), as before. With start 120,000 and msec 30,000, the old code passes 150 to seekByEpg, and the new code passes the long 150,000 to the helper, which also passes 150. In the receiver the argument is mEpgStartTime itself. With 90,000, both the old and new code produce seekByEpg(90, true). I deliberately leave getPosition alone. It uses long arithmetic, mEpgStartTime / 1000 without an int cast, and routing it through an int-returning conversion could in principle alter results for large values.

For the receiver, I compute the inside-window test into a boolean and branch once on isLive || insideWindow. The test has no side effects, and currentTime is already fetched before the branch today, so evaluating the test even when isLive is true changes nothing observable. I merge the two comments into one that still states the exclusive bounds and the 90,000-to-90 example.

I check the edge cases against the new condition. If the intent carries no extras, both bounds are 0 and isLive is false. No time can be both above 0 and below 0, so insideWindow is false and the code seeks to 0, as it did before. If currentTime equals mEpgEndTime, it is not strictly less than the bound, so the code seeks to the start, also as before. If isLive is true with a server time outside the window, the code goes live under both versions.

Nothing outside the class needs to change. The listener object, the SDK setup and release() are untouched. Every public method keeps its name, parameters and return value. No strings, tags or log messages change.

A test should pin down the receiver's three outcomes with a mocked player view: isLive true goes live, a time strictly inside the window goes live, and a time on a bound or outside it calls seekByEpg with mEpgStartTime / 1000 and true. It should also check that seekTo(30,000) after a broadcast with start 120,000 calls seekByEpg(150, true). Further cases should show that start() and setVideoPath both set aspect ratio 1 before prepareToPlay, and that pause, stop and onStoped each call stop on the view exactly once.

@@ -109,17 +109,14 @@
 
             long currentTime = TimerManager.getInstance().getServerTime();
 
-            if (isLive) {
+            // A live broadcast, or a server time strictly inside the window (both bounds are
+            // exclusive), switches to live. A time equal to a bound or outside the window seeks
+            // to the window start; for example, a start of 90,000 seeks to 90.
+            boolean insideWindow = currentTime > mEpgStartTime && currentTime < mEpgEndTime;
+            if (isLive || insideWindow) {
                 mPlayerView.toLive();
             } else {
-                // Both bounds are exclusive: a server time strictly inside the window switches to
-                // live. A time equal to a bound or outside the window seeks to the window start,
-                // passed as mEpgStartTime / 1000 truncated to int; for example, 90,000 becomes 90.
-                if (currentTime > mEpgStartTime && currentTime < mEpgEndTime) {
-                    mPlayerView.toLive();
-                } else {
-                    mPlayerView.seekByEpg((int) (mEpgStartTime / 1000), true);
-                }
+                seekByEpgMillis(mEpgStartTime);
             }
         }
     }
@@ -213,19 +210,34 @@
         }
         // Prepares whatever channel setVideoPath last built; before a successful parse, mChannel
         // is null and is passed as is.
+        prepareCurrentChannel();
+    }
+
+    /**
+     * Applies the aspect ratio that start and setVideoPath both use and hands mChannel to the
+     * player view as it is, null included.
+     */
+    private void prepareCurrentChannel() {
         mPlayerView.setAspectRatio(1);
         mPlayerView.prepareToPlay(mChannel);
+    }
+
+    /**
+     * Stops the player view if one exists. pause, stop and onStoped all end here.
+     */
+    private void stopPlayerView() {
+        if (mPlayerView != null) {
+            mPlayerView.stop();
+        }
     }
 
     @Override
     public void pause() {
         super.pause();
         LogUtil.v("Gaosi", "pause");
-        if (mPlayerView != null) {
-            // Calls stop on the player view rather than a pause, and start() later calls
-            // prepareToPlay for mChannel again.
-            mPlayerView.stop();
-        }
+        // Stops the player view rather than pausing it, and start() later calls prepareToPlay
+        // for mChannel again.
+        stopPlayerView();
     }
 
     /**
@@ -328,16 +340,22 @@
         LogUtil.v("Gaosi_CIBNVideo", "seekTo = " + msec);
         // Turns an offset inside the window into an absolute seek target and is the inverse of
         // getPosition. For example, start 120,000 and msec 30,000 give (150,000 / 1000) = 150.
-        mPlayerView.seekByEpg((int) ((mEpgStartTime + msec) / 1000), true);
+        seekByEpgMillis(mEpgStartTime + msec);
+    }
+
+    /**
+     * Seeks to an absolute EPG time given in milliseconds. The player takes whole seconds, so the
+     * value is divided by 1000 and truncated to int, and true is always passed along with it.
+     */
+    private void seekByEpgMillis(long epgMillis) {
+        mPlayerView.seekByEpg((int) (epgMillis / 1000), true);
     }
 
     @Override
     public void stop() {
         super.stop();
         LogUtil.v("Gaosi", "stoped");
-        if (mPlayerView != null) {
-            mPlayerView.stop();
-        }
+        stopPlayerView();
     }
 
     @Override
@@ -369,8 +387,7 @@
                 mChannel.url_id = Integer.parseInt(url_id);
 
                 LogUtil.v("Gaosi setVideoPath", "mChannel.id = " + mChannel.id + ", mChannel.Name = " + mChannel.name + ", url_id = " + mChannel.url_id);
-                mPlayerView.setAspectRatio(1);
-                mPlayerView.prepareToPlay(mChannel);
+                prepareCurrentChannel();
             }
         } catch (NumberFormatException e) {
             // Only non-numeric ids are caught here; a path shorter than 7 characters or a null
@@ -382,9 +399,7 @@
     @Override
     public void onStoped() {
         LogUtil.v("Gaosi", "onStoped");
-        if (mPlayerView != null) {
-            mPlayerView.stop();
-        }
+        stopPlayerView();
     }
 
     @Override
